Once TElSftpTransferManager has been started, a caller cannot hold it for a while. It sends window after window until no block is left, and the only ways to stop it throw away the remaining blocks. A consumer that falls behind, or a user who wants the line free for a minute, has to abandon the transfer. Please let callers pause() and resume() a transfer and ask getPaused(). Replies to requests already sent must still be handled, no block may be lost, OnFinish must still fire, and transfers that never pause must behave as they do today.

The transfer moves in windows. run does nothing but call flushNextRequestSet, and that method walks the block list from the front and requests postponed blocks while the active count is below FMaxActiveCount. Once no request is outstanding, the reply handling calls the same method for the next window, and an empty list makes it fire OnFinish. Nothing in that cycle lets a caller say "not yet": the loop condition looks only at the list length and the active count, so whenever there is room and a postponed block, a request goes out.

The ways to stop that exist today are all final. terminate frees every block, the requested ones included, and a cancel from the progress handler stores 106 as the last error. Either suits someone who wants to give up, but not someone who only wants the traffic to stop for a minute. The block list already holds everything needed to continue, since each postponed block simply waits there until it is requested, so a pause only has to keep flushNextRequestSet from acting on it.

That makes flushNextRequestSet the right place for the check. Both the first window and every later one pass through it, so a single test covers the start and the middle of a transfer, for uploads as well as downloads. I could put the test in front of each call instead, but then every present and future caller of the method would have to remember it. Refusing or parking replies while paused would be worse: the server has already been asked for that data, and a reply nobody accounts for would leave the active count too high. So outstanding requests run to their end, and a pause takes effect at the next point where something new would be sent.

A single flag is not quite enough, though. When the last outstanding reply comes in during a pause, the flush it triggers is skipped, and no further reply will ever arrive to trigger another one. resume therefore has to do the flush itself, but only if one was really skipped. Deciding that from the active count and the list would go wrong for a transfer that is paused and resumed before run is called: it has blocks and nothing active, so resume would start it early. I keep a second field, FFlushHeld, which flushNextRequestSet sets when it is called while paused with blocks remaining, and resume acts on that alone.

The assignment at the top of flushNextRequestSet recomputes FFlushHeld on every call, so it cannot go stale. With FPaused false it is always false and the method carries on into the same branches as before. With FPaused true and an empty list it is also false, which matters for the end of a transfer: if the last replies arrive during a pause, nothing is left to hold back, and OnFinish fires from the usual branch. A later resume then finds nothing held and cannot fire it a second time.

The constructor's own example shows the effect. A size of 100000 with a chunk size of 32768 gives postponed blocks of 32768, 32768, 32768 and 1696 bytes. With a maximum of two active requests, run sends the first two, and when both are answered in full the next flush sends the third and fourth. That happens under the present lines whatever the caller would like.

Now suppose the caller pauses while the first two requests are outstanding. Their replies are still handled, and the flush that follows sees two blocks in the list with FPaused true, so FFlushHeld becomes true and it returns without a request. resume clears FPaused, sees the held flush and calls flushNextRequestSet, which sets FFlushHeld back to false and requests the 32768-byte and the 1696-byte block. If the pause comes while those last two are outstanding instead, the list is empty at the next flush and the transfer just finishes.

Pausing from inside a request handler is a case of its own. The loop calls the handler in the middle of its walk, so a check at the top of the method alone would let the rest of the window go out. I add FPaused to the loop condition, so the walk ends after the block whose handler asked for the pause. Nothing is marked as held then, and nothing needs to be: a request has just been made, and its reply leads to a regular flush, which either sends or records the hold.

terminate needs one adjustment. Its comment promises that no event fires, yet terminating a waiting paused transfer would leave FFlushHeld true over an empty list, and a later resume would run into the OnFinish branch. Clearing the field there keeps the promise. When the remaining blocks are dropped by cancelAllRequests during the wait, I leave it set on purpose: the caller has not been told of the end yet, and resume is then what fires OnFinish.

Existing users see no difference. The client creates the manager, sets its events and calls run and processStatus, none of which involves a pause, and both new fields start out false. The one thing to watch comes later: if the client waits for replies in a blocking loop, pausing there with nothing outstanding would leave it waiting for a message that never comes. That has to be checked before the client offers a pause of its own. There is also no locking here, so I state in the comment that pause belongs on the thread that feeds replies, and the same on resume.

The tests I want use a read handler that counts requests. They should pin down that a pause during the first window leaves the count at two after both replies, that resume raises it to four, and that calling resume again adds nothing. Pausing before run should send nothing until resume, while a pause and resume before run should send nothing until run.

Two more concern the ending. A transfer paused during its last window should fire OnFinish exactly once, with or without a resume afterwards, and one terminated while it waits should fire nothing on resume. A handler that pauses on its first call should see exactly one request go out. Together these cover each place where the two fields are read or written.

@@ -6,7 +6,8 @@
  * update counters and report progress. Once no request is outstanding they call
  * flushNextRequestSet for the next window, which fires OnFinish when no block is left. Downloads
  * land either in the caller's buffer or, when that buffer is empty, in OnData calls kept in file
- * order by caching early replies.
+ * order by caching early replies. pause holds back new requests while replies to those already
+ * sent are still handled, and resume carries on with the blocks that are left.
  */
 package obnorix.SFTPCommon;
 
@@ -79,6 +80,13 @@
     int FLastError;
     String FLastComment;
     
+    /**
+     * While FPaused is set flushNextRequestSet sends no request. FFlushHeld records that a flush
+     * was skipped for that reason, so resume knows that it has to make up for it.
+     */
+    boolean FPaused;
+    boolean FFlushHeld;
+    
 	static
     {
         fpc_init_typed_consts_helper();
@@ -109,6 +117,8 @@
         this.FTextMode = textMode;
         this.FLastError = 0;
         this.FLastComment = "";
+        this.FPaused = false;
+        this.FFlushHeld = false;
         // Example: size 100000 with chunkSize 32768 yields postponed blocks of 32768, 32768, 32768
         // and 1696 bytes.
         this.splitIntoBlocks();
@@ -251,14 +261,23 @@
      * Walks the list from the front and requests each postponed block until FActiveCount reaches
      * FMaxActiveCount. A block is marked requested and counted even when no request handler is
      * set, and its id then stays -1. An empty list fires OnFinish instead; a non-empty list with
-     * nothing postponed sends nothing.
+     * nothing postponed sends nothing. While paused, a non-empty list sends nothing and the flush
+     * is left to resume, but an empty list still fires OnFinish.
      */
     public final void flushNextRequestSet()
     {	
+        // Recomputed on every call, so a flush that goes through also clears an older hold.
+        this.FFlushHeld = this.FPaused && (this.FBlocks.getCount() != 0);
+        if (this.FFlushHeld)
+        {
+            return;
+        }
+
     	if (this.FBlocks.getCount() != 0)
         {
             int i = 0;
-            while ((this.FBlocks.getCount() > i) && (this.FMaxActiveCount > this.FActiveCount))
+            // A request handler may call pause; the walk then ends after that handler's block.
+            while ((this.FBlocks.getCount() > i) && (this.FMaxActiveCount > this.FActiveCount) && !this.FPaused)
             {
                 TElSftpTransferBlock block = (TElSftpTransferBlock)this.FBlocks.getItem(i);
                 if (block.FState == TSBSftpTransferBlockState.bsPostponed)
@@ -377,6 +396,45 @@
         return this.FBlocks.getCount() == 0;
     }
     
+    /**
+     * Tells whether pause is in effect. Replies to requests sent earlier may still come in while
+     * this is true.
+     */
+    public boolean getPaused()
+    {
+        return this.FPaused;
+    }
+
+    /**
+     * Holds back new requests without dropping any block. Requests already sent stay outstanding
+     * and their replies are delivered, counted and reported as usual. If blocks are left once
+     * those replies are in, the transfer waits for resume; if none is left, OnFinish fires even
+     * though the transfer is paused. There is no locking, so call pause and resume on the thread
+     * that feeds the replies, for instance inside a data or progress handler.
+     */
+    public final void pause()
+    {
+        this.FPaused = true;
+    }
+
+    /**
+     * Lifts pause. A flush skipped in the meantime, the one from run included, is made right
+     * here; otherwise requests go on with the next regular flush, and a transfer that was never
+     * run is not started. If cancelAllRequests dropped all blocks of a waiting transfer, OnFinish
+     * fires from here. Does nothing when the transfer is not paused.
+     */
+    public final void resume()
+    {
+        this.FPaused = false;
+        if (this.FFlushHeld)
+        {
+            this.flushNextRequestSet();
+        }
+    }
+
+    /**
+     * Sends the first window. On a paused transfer that window goes out when resume is called.
+     */
     public final void run()
     {
         this.flushNextRequestSet();
@@ -563,10 +621,11 @@
     
     /**
      * Frees every block whatever its state, requested ones included, so later replies match
-     * nothing and operationFinished turns true; no event fires.
+     * nothing and operationFinished turns true; no event fires, not even from a later resume.
      */
     public final void terminate()
     {
+        this.FFlushHeld = false;
         while (this.FBlocks.getCount() > 0)
         {        	
             ((TElSftpTransferBlock)this.FBlocks.getItem(0)).Free();
